Trimming a long one-to-one conversation is all or nothing. Everything over the limits is held in memory and deleted only once the whole history has been read. If the task is destroyed partway, that conversation loses all its progress and the next pass starts from scratch, so a very long history may never shrink.

Trimming should take effect as the pass moves along, so a stopped pass keeps what it finished and memory stays bounded. Judge each conversation against one retention cutoff, and issue no delete when nothing is over the limits. Which messages are kept, and removing fully expired conversations, should otherwise stay the same.

The loop in clearMessages reads a conversation in pages of 100 messages, from newest to oldest, and adds every message that breaks a limit to removeList, except an expired one at index 0. That list is created once per conversation, before the loop, and reaches deleteChattingHistory in only two places: when a page comes back empty, and when a follow-up query returns null. Until one of those happens, nothing in that conversation is deleted, unless its newest message is expired and the whole conversation goes.

The destroyed check inside the message loop returns straight out of clearMessages. At that point removeList may hold messages from many finished pages, and all of them are forgotten. MainActivity owns an IMClearTask, starts it from the history list callback and calls onDestroy on it, so an early stop is an ordinary event. A conversation that takes longer to read than the activity lives can therefore be scanned again and again without ever getting shorter.

Here is an example with maxNum at 50 and a conversation of 1000 messages, all recent enough to be within the retention period. Page one contributes indexes 50 to 99, which is 50 messages, and pages two to seven contribute 600 more. If destroyed becomes true while page eight is being checked, the present code returns with at least 650 messages in removeList and deletes none of them. The next pass meets the same 1000 messages.

If each page is deleted before the next one is read, the same stop leaves 350 messages stored: the 50 that are kept and the 300 that have not been handled. The next pass then has four non-empty pages to read instead of ten. Repeated short passes make steady progress, which is the property that is missing today.

The smallest alternative is to delete removeList just before the return on destroyed. I don't want that, because it starts one potentially very large delete after the owner has asked the task to stop. It also does nothing for a process that dies mid-pass, and the list could still grow with the length of the history. Deleting per page solves all three, because removeList then belongs to one page and cannot hold more than PAGE_SIZE messages.

Deleting while paging is only safe if the deletion does not move the next page. The next query is anchored on a time, one millisecond before the oldest message of the current page, and not on an offset into the stored rows. The lastMsg object is already in memory, so its time is still available after the row is gone. msgIndex also keeps counting the messages that were read, so a message's rank is the same whether or not newer ones have just been deleted.

A stopped pass does leave one temporary oddity. Messages just beyond the limit are gone, while still older ones remain until the next pass, so the stored history can have a gap. I accept this because those older messages are over the limits too. With a cap of 50, the next pass finds them at index 50 and above, and with a retention period they are still expired. The alternative, deleting from the oldest end, would again require reading everything first.

The expired message at index 0 is a special case, since it condemns the conversation and not just a page. Today it sits inside the per-message branch and needs a labelled break to leave the loop. I move that decision in front of the loop, where the first message of the first page is compared with the cutoff. The page loop then only collects and deletes. The call to deleteConversation keeps its arguments, and as today no pause follows it.

That move makes the cutoff matter more. The present code calls System.currentTimeMillis for every message, so the boundary creeps forward during a pass. If the newest message were checked before the loop and then again inside it with a later clock, it could pass the first check and fail the second, and it would be deleted alone while its conversation stayed. I compute expireBefore once per conversation, so both comparisons agree. A message that expires during the pass simply waits for the next one.

For a concrete case, take a startPeroid of 1440 and a newest message that is two days old. Now the comparison is against now minus 86,400,000 ms, msgIndex is 0, and the conversation is deleted. With the new lines newestMsg.time is below expireBefore, the same deleteConversation call is made, and continue moves on to the next conversation. If the newest message is an hour old instead, paging goes ahead and only older messages that are expired or over the cap are collected.

Stopping has to remain prompt. The check before each message stays, so a page that is interrupted is dropped and its deletion does not run. At most one page of collecting is wasted. Since the conversation-level decision now happens before the loop, it needs its own destroyed check after the first query, otherwise a stop during that query could still be followed by deleting a whole conversation.

The two endings of the loop become simpler. An empty page only needs the 100 ms pause, and a failed follow-up query only needs to break, because the earlier pages are already trimmed. Both endings currently call deleteChattingHistory even when removeList is empty. With one potential delete per page that habit would cost a pointless call for every page within the limits, so deletePage returns early on an empty list.

Both queries build an empty anchor message and ask for older messages with the same arguments, so I give them one private queryOlderPage function with a nullable result. This also removes the inner anchorMsg that shadows the outer one. The first query uses continue on null, which lets checkList be a non-null variable through the reassignments in the loop. The header comment describes the stop behaviour, so it has to say that deletion happens per page and that finished pages are kept.

A test should pin down the stopped pass first: feed several full pages, call onDestroy while a later page is served, and expect deletes for the finished pages and none afterwards. It should also cover ranks across a page boundary with a cap above 100, such as 150, where page two must lose only its last 50 messages. Further cases are a null second page that still leaves page one trimmed, a conversation within the limits that causes no delete call, and an expired newest message that leads to a single deleteConversation. The messages need to come from a fake MsgService, and how the existing IMClearTaskTest supplies one still has to be checked.

@@ -3,9 +3,10 @@
  * period in minutes and a per-contact message cap. clearWithConfig reads both limits. If neither
  * is set, it forces a server fetch and tries once more with the fetched values. scheduleClear
  * raises the limits to release-build minimums and hands the work to a background executor. There,
- * clearMessages pages through each conversation from newest to oldest, 100 messages per page. The
- * volatile destroyed flag is checked between conversations and between messages, so a running pass
- * can stop early.
+ * clearMessages pages through each conversation from newest to oldest, 100 messages per page, and
+ * deletes what a page has over the limits before it reads the next page. The volatile destroyed
+ * flag is checked between conversations and between messages, so a running pass can stop early; the
+ * pages it has finished by then stay trimmed.
  */
 package com.drarirel.veltania.message.conversation.service
 
@@ -34,6 +35,9 @@
 
     companion object {
         private const val TAG = "IMClearTask"
+
+        // Messages read per query, and so the most that one delete call has to handle.
+        private const val PAGE_SIZE = 100
     }
 
     fun onDestroy() {
@@ -97,57 +101,54 @@
 
             // The anchor is stamped a day ahead of now, so the first query toward older messages
             // starts from the newest stored message.
-            val anchorMsg = MessageBuilder.createEmptyMessage(
-                conversation.imId, SessionTypeEnum.P2P, System.currentTimeMillis() + 24 * 60 * 60 * 1000
-            )
-            var checkList = NIMClient.getService(MsgService::class.java)
-                .queryMessageListExBlock(anchorMsg, QueryDirectionEnum.QUERY_OLD, 100, false)
-            if (checkList == null) {
+            var checkList = queryOlderPage(conversation, System.currentTimeMillis() + 24 * 60 * 60 * 1000)
+                ?: continue
+            if (destroyed) {
+                return
+            }
+
+            // One cutoff in milliseconds for the whole conversation: with 1440 minutes, anything
+            // older than now minus 86,400,000 ms is expired.
+            val expireBefore = System.currentTimeMillis() - startPeroid * 60 * 1000L
+            // Pages run from newest to oldest, so an expired first message means the whole
+            // conversation is expired; the conversation itself is deleted and never paged through.
+            val newestMsg = checkList.firstOrNull()
+            if (newestMsg != null && newestMsg.time < expireBefore) {
+                FMLog.debug(
+                    TAG, "不满足保留时间周期，删除整个会话，name=${conversation.name}, msg content=${newestMsg.content}"
+                )
+                //该入口会话的所有消息都删除，删除会话
+                Axis.getService(IConversationApiService::class.java)
+                    ?.deleteConversation(conversation, false, 1)
                 continue
             }
+
             // msgIndex keeps counting across pages, so it is each message's rank from the newest
             // in this conversation.
             var msgIndex = 0
-            val removeList = mutableListOf<IMMessage>()
-            loop@ while (true) {
-                // Reached when a page comes back empty: everything collected for this conversation
-                // is deleted in one call, with a short pause before the next conversation.
+            while (true) {
+                // Reached when a page comes back empty: all earlier pages are already trimmed, so
+                // only a short pause before the next conversation is left.
                 if (checkList.isEmpty()) {
                     //清理完成本次遍历
-                    NIMClient.getService(MsgService::class.java)
-                        .deleteChattingHistory(removeList, true)
                     Thread.sleep(100)
                     break
                 }
                 FMLog.debug(TAG, "size=${checkList.size}, msgIndex=$msgIndex, name=${conversation.name}")
+                // Holds this page's messages only, so it never grows past PAGE_SIZE.
+                val removeList = mutableListOf<IMMessage>()
                 for (data in checkList) {
                     if (destroyed) {
                         return
                     }
 
                     val msg = data as IMMessage
-                    // Cutoff in milliseconds: with 1440 minutes, anything older than now minus
-                    // 86,400,000 ms is expired.
-                    if (msg.time < System.currentTimeMillis() - startPeroid * 60 * 1000L) {
-                        val isEntrance = msgIndex == 0
+                    if (msg.time < expireBefore) {
                         FMLog.debug(
                             TAG, "不满足保留时间周期，直接删除，name=${conversation.name}, msg content=${msg.content}, " +
-                                    "index=$msgIndex，入口需要删除=$isEntrance"
+                                    "index=$msgIndex"
                         )
-                        // Pages run from newest to oldest, so an expired message at index 0 means
-                        // the whole conversation is expired; the conversation itself is deleted
-                        // and paging stops for it.
-                        if (isEntrance) {
-                            //该入口会话的所有消息都删除，删除会话
-                            Axis.getService(IConversationApiService::class.java)
-                                ?.deleteConversation(
-                                    conversation, false, 1
-                                )
-                            //终止当前clear
-                            break@loop
-                        } else {
-                            removeList.add(msg)
-                        }
+                        removeList.add(msg)
                     } else if (1 <= maxNum && maxNum <= msgIndex) {
                         FMLog.debug(
                             TAG, "不满足保留条数，直接删除: name=${conversation.name}, msg content=${msg.content}, " +
@@ -163,20 +164,18 @@
                     msgIndex++
                 }
 
+                // Deleted before the next page is read, so a pass that stops later keeps this
+                // page's progress. The next query goes by time and not by position, so the deletion
+                // does not shift it.
+                deletePage(conversation, removeList)
+
                 // The next anchor is one millisecond older than this page's oldest message, so
                 // that message is not returned again.
                 val lastMsg = checkList.last()
-                val anchorMsg = MessageBuilder.createEmptyMessage(
-                    conversation.imId, SessionTypeEnum.P2P, lastMsg.time - 1
-                )
-                FMLog.debugIfEnabled(TAG, "anchorMsg: ${anchorMsg.content}")
-                val nextCheckList = NIMClient.getService(MsgService::class.java)
-                    .queryMessageListExBlock(anchorMsg, QueryDirectionEnum.QUERY_OLD, 100, false)
-                // A failed follow-up query ends this conversation after deleting what was already
-                // collected.
+                val nextCheckList = queryOlderPage(conversation, lastMsg.time - 1)
+                // A failed follow-up query ends this conversation; the pages read so far are
+                // already trimmed.
                 if (nextCheckList == null) {
-                    NIMClient.getService(MsgService::class.java)
-                        .deleteChattingHistory(removeList, true)
                     break
                 }
                 FMLog.debugIfEnabled(TAG, "next msg size: ${nextCheckList.size}")
@@ -185,4 +184,31 @@
             }
         }
     }
+
+    /**
+     * Reads up to PAGE_SIZE messages of the conversation, newest first, going back from anchorTime.
+     * Returns null when the query fails and an empty list when nothing older is stored.
+     */
+    private fun queryOlderPage(conversation: MessageData, anchorTime: Long): List<IMMessage>? {
+        val anchorMsg = MessageBuilder.createEmptyMessage(
+            conversation.imId, SessionTypeEnum.P2P, anchorTime
+        )
+        FMLog.debugIfEnabled(TAG, "anchorMsg: ${anchorMsg.content}")
+        return NIMClient.getService(MsgService::class.java)
+            .queryMessageListExBlock(anchorMsg, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, false)
+    }
+
+    /**
+     * Deletes the messages of one page that are over the limits. A page that lies entirely within
+     * the limits causes no delete call.
+     */
+    private fun deletePage(conversation: MessageData, removeList: List<IMMessage>) {
+        if (removeList.isEmpty()) {
+            return
+        }
+
+        FMLog.debug(TAG, "delete size=${removeList.size}, name=${conversation.name}")
+        NIMClient.getService(MsgService::class.java)
+            .deleteChattingHistory(removeList, true)
+    }
 }
